The buy-ticket screen always tells analytics that the user goes back to the event detail screen, whichever screen opened it. It is also opened from an event web view, so back presses there are counted under the wrong screen. Code that opens the ticket list should be able to say which screen it comes from, and the back-button event should carry that name. It should be possible to supply the tickets and the opening screen together when creating the fragment. Openers that say nothing must keep today's behaviour, including the event detail name.

The back button listener on img_backs calls requireActivity().onBackPressed() and then HandleAnalyticsEvent.sendBackbuttonEvent with two values. The first is EventConstants.SCREEN_EVENT_DETAIL and the second is the literal "Buy Ticket". Both are fixed in the listener, so the event looks the same no matter where the user comes from.

That would be fine if only the event detail screen opened this fragment, but BuyTicketActivity is constructed in WebViewForEvent as well as in EventDetailFragment and EventDetailAbout. For the web view, the first value is probably misleading, because the user came from a different screen. The fragment cannot work this out by itself, since the only thing it takes from its arguments is the ticket list under AppConstants.BUY_TICKET_LIST. The opener has the information and has no way to hand it over.

I want the opener to pass a screen name along with the tickets, and the fragment arguments are the right channel for it. A constructor parameter looks shorter, but Android recreates fragments through their no-argument constructor, so the value would be lost and the existing BuyTicketActivity() calls would have to be considered too. A public property set after construction has the same weakness on recreation. The arguments bundle is restored with the fragment, and the ticket list already travels in it.

To keep the key out of the callers' hands, I add a newInstance function in a companion object and make ARG_SOURCE_SCREEN private. The function takes the tickets and a sourceScreen that defaults to EventConstants.SCREEN_EVENT_DETAIL, then fills both argument entries. The list goes in as an ArrayList copy, because putSerializable needs a Serializable and the List interface does not promise that. The copy also means that an opener which later adds to or clears its own list does not alter what the fragment was given. A public key would work as well, but then each opener would still assemble the bundle by hand.

On the reading side, a new field mSourceScreen starts as EventConstants.SCREEN_EVENT_DETAIL, and onActivityCreated replaces it only when the arguments contain a name. This follows the way mBuyTicketList is declared with a starting value and then filled from the arguments. The fallback matters most for fragments built with the plain constructor and a hand-made bundle. They have no source entry, so getString returns null, the let block does not run, and the event detail name stays in place.

Take an opener that passes one ticket and wants to be reported as "Event Web View". At present, even if it puts that string in the bundle, nothing reads it, and a tap on the back button sends SCREEN_EVENT_DETAIL and "Buy Ticket". With newInstance(tickets, "Event Web View"), onActivityCreated stores the string in mSourceScreen, and the same tap sends "Event Web View" and "Buy Ticket". With newInstance(tickets), or with a bundle that holds only the list, the tap still sends SCREEN_EVENT_DETAIL and "Buy Ticket".

There are a few edge cases. An empty ticket list passed to newInstance becomes an empty ArrayList, so the cast to List<Ticket> in onActivityCreated succeeds just as it does for an empty list today. An empty string as the source is sent as it is, because I do not want the fragment to judge which screen names are valid. The order inside the listener stays the same, with navigation first and the event second. Since the name is already held in a field by then, sending it does not depend on anything that navigating back may tear down.

The comments need to follow the behaviour. The header should mention that the arguments may name the opening screen, and the comment above the listener says that the event names the event detail screen, which is no longer always true. The web view itself does not change here. It keeps reporting the event detail screen until it passes its own name, and that name should be checked against whatever screen names the analytics side already uses.

A test should pin down three things. A fragment from newInstance with a given source must report that source as the first value when img_backs is tapped. A fragment whose arguments hold only BUY_TICKET_LIST must still report SCREEN_EVENT_DETAIL. Recreating the activity before the tap must not lose the source, which is the case that justifies using the arguments. It is also worth checking that newInstance stores a list equal to the one it receives, and that clearing the original afterwards leaves the stored one intact.

@@ -1,7 +1,9 @@
 /*
  * Shows, inside a fragment, the ticket-buying links passed in for one event. The ticket list is
  * read from the fragment arguments and rendered in a vertical RecyclerView, under a title taken
- * from app configuration and next to a back button. The fragment supplies no view model and
+ * from app configuration and next to a back button. The arguments may also name the screen that
+ * opened this one, which the back-button analytics event then reports; without a name, the event
+ * detail screen is reported. The fragment supplies no view model and
  * returns null for its main, skeleton, error and network-error layouts.
  */
 package com.belsalio.app.presentation.detail.eventDetail
@@ -32,6 +34,10 @@
     // Starts empty and is replaced by the serialized list from the arguments in onActivityCreated.
     private var mBuyTicketList: List<Ticket> = ArrayList()
 
+    // Screen reported as the one the user goes back to. Stays the event detail screen unless the
+    // arguments name another one.
+    private var mSourceScreen: String = EventConstants.SCREEN_EVENT_DETAIL
+
 
     override fun getViewModel(): BaseViewModel? {
         return null
@@ -47,6 +53,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBuyTicketList = arguments?.getSerializable(AppConstants.BUY_TICKET_LIST) as List<Ticket>
+        // Openers that build the arguments themselves may leave the source screen out.
+        arguments?.getString(ARG_SOURCE_SCREEN)?.let { sourceScreen ->
+            mSourceScreen = sourceScreen
+        }
 
         // With an empty list the RecyclerView gets no layout manager or adapter, so nothing is
         // listed, but the title and back button are still set.
@@ -57,12 +67,12 @@
         }
         requireView().tv_title.text = AppConfigManager.getInstance()
             .getConfigValue(requireContext(), ConfigConstants.BUY_TICKET_BUTTON_Title)
-        // Navigates back first, then sends a back-button analytics event that names the event
-        // detail screen and this screen.
+        // Navigates back first, then sends a back-button analytics event that names the screen
+        // this one was opened from and this screen.
         requireView().img_backs.setOnClickListener {
             requireActivity().onBackPressed()
             HandleAnalyticsEvent.sendBackbuttonEvent(
-                EventConstants.SCREEN_EVENT_DETAIL,
+                mSourceScreen,
                 "Buy Ticket"
             )
         }
@@ -84,4 +94,31 @@
         return null
     }
 
+    companion object {
+
+        // Argument key for the name of the screen that opened this one.
+        private const val ARG_SOURCE_SCREEN = "buy_ticket_source_screen"
+
+        /**
+         * Creates the screen with its arguments already set.
+         *
+         * @param tickets ticket links to list; the list is copied into the arguments
+         * @param sourceScreen analytics name of the screen that opens this one, reported when
+         * the user taps the back button
+         */
+        fun newInstance(
+            tickets: List<Ticket>,
+            sourceScreen: String = EventConstants.SCREEN_EVENT_DETAIL
+        ): BuyTicketActivity {
+            val args = Bundle()
+            // List itself is not Serializable, ArrayList is.
+            args.putSerializable(AppConstants.BUY_TICKET_LIST, ArrayList(tickets))
+            args.putString(ARG_SOURCE_SCREEN, sourceScreen)
+
+            val fragment = BuyTicketActivity()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
